A route-guide comment always shows its whole body, however long it is. One very long comment can therefore fill the screen and push the other comments far down, so the thread is hard to skim. Long bodies should start out shortened to a few lines, ending in an ellipsis, with a tappable 展开 label below that shows the full text and a 收起 label that shortens it again. An opened comment should stay open when the screen is recreated. Comments that already fit should look as they do today, with no extra label.

The body is drawn by a single Text call that passes comment.body, a colour, a 13 sp font size and an 18 sp line height. It passes no maxLines, so the text takes as many lines as it needs. The height of a comment is therefore decided entirely by whoever wrote it, and a reader has no way to shorten it.

Take a body that wraps to 40 lines on a given phone. Under the present call it takes about 40 times 18 sp, which is 720 sp, and that is roughly a full screen for one comment. With a limit of six lines the same body takes about 108 sp plus one short label. A body that wraps to three lines takes about 54 sp in both cases and gets no label, because nothing is hidden.

The number of lines depends on the available width, the font scale and the script, so I cannot decide from comment.body.length whether a body is long. A character limit would cut a body of many short lines too late and a wide paragraph too early. The text layout already knows the answer, so I read it in onTextLayout. While the body is shortened, hasVisualOverflow tells me whether the six-line limit hid anything. While it is open there is no limit to overflow, so I compare lineCount with the same constant. Both tests put the boundary in the same place: a body of exactly six lines gets no label, and a body of seven lines gets one.

Two pieces of state are needed, and they deserve different treatment. Whether the reader has opened the body is a choice, so it goes into rememberSaveable and survives a rotation or another recreation of the screen. Whether the body is long enough to need a label is only a measurement, so a plain remember is enough, because the next layout pass computes it again. This is also why the lineCount branch matters. After a recreation the body can come back already open, and without that branch the 收起 label would never appear and the reader could not shorten the text.

Both values are keyed on comment.body. If the same place in the composition receives a different text, the new text starts shortened instead of inheriting the state of the old one. Saved state has one limit: if the surrounding list is lazy and its items have no stable keys, a restored value could land on a neighbouring comment. Whether the list sets such keys still has to be checked, but the worst outcome is a comment that starts open.

I considered letting the caller hold the open state and pass it in with a callback, as it does for reply and delete. Those two callbacks act on data outside the row, whereas opening a body only changes how this row is drawn. The detail screen builds the object with comment, highlighted, onReply and onDelete and invokes it straight away, and that call should keep compiling unchanged. The state therefore has to live in the composition. It also cannot be a plain field of the class, since a newly constructed instance would lose it.

The body and its label move into a private composable, CommentBody, so that the state sits next to the only code that uses it. The label uses the same blue and the same 12 sp size as the reply-target line. Colour, font size and line height of the body stay as they are. The overflow mode becomes an ellipsis, which makes it clear that a shortened body continues. The measurement arrives during layout, so the label of a long body appears one recomposition after the text. That is a small shift on first display, and I accept it in exchange for not measuring the text twice.

The limit of six lines is a judgement: it is enough to read a normal remark in full and short enough to keep several comments on screen. I make it a named constant because the limit and the lineCount comparison must agree. The class documentation and the description at the top of the file should also mention the shortened body, since both explain what a row shows.

A Compose UI test should fix the width and pin the boundary with bodies made of explicit line breaks. Six short lines must show neither label, and seven must show 展开. Tapping it must replace it with 收起, and tapping again must bring 展开 back. A further case should open a long body, recreate the content through a state restoration tester, and check that 收起 is present. A last case should swap in another long body and check that it starts shortened.

@@ -1,7 +1,8 @@
 /*
  * Renders one route-guide comment as a padded column: a header row with the author name, an
  * optional highlight label, the formatted creation date and optional reply and delete actions,
- * then an optional reply-target line and the comment body. The class holds the comment and its
+ * then an optional reply-target line and the comment body, which starts shortened when it is long
+ * and can be opened and closed by the reader. The class holds the comment and its
  * callbacks as fields and draws them when invoked, so the caller decides which actions appear by
  * passing either null or a lambda.
  */
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnedex.ridediary.model.RouteGuideComment
@@ -34,9 +41,13 @@
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 import com.elnedex.ridediary.ui.utils.formatDate
 
+// Number of body lines shown before the reader opens a long comment.
+private const val COLLAPSED_BODY_LINES = 6
+
 /**
  * A null onReply or onDelete removes that action from the row instead of showing it disabled,
- * while highlight only toggles the extra green label.
+ * while highlight only toggles the extra green label. Whether a long body is open is kept in the
+ * composition, not in this class, so callers may build a new instance on every recomposition.
  */
 internal class RouteGuideCommentRowContent(
   internal val comment: RouteGuideComment,
@@ -76,8 +87,39 @@
       comment.replyToDisplayName?.let { replyToDisplayName ->
         Text(text = "\u56de\u590d @$replyToDisplayName", color = appAccentBlue, fontSize = 12.sp)
       }
+      CommentBody()
+    }
+  }
+
+  // Comment body, limited to COLLAPSED_BODY_LINES until the reader opens it
+  @Composable
+  private fun CommentBody() {
+    // The reader's choice survives recreation; the measured flag is refreshed by every layout.
+    // Both start over when the text changes.
+    var expanded by rememberSaveable(comment.body) { mutableStateOf(false) }
+    var collapsible by remember(comment.body) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Companion.Start) {
       // The 18 sp line height sets the spacing of wrapped lines in long comment bodies.
-      Text(text = comment.body, color = appTextPrimary, fontSize = 13.sp, lineHeight = 18.sp)
+      Text(
+        text = comment.body,
+        color = appTextPrimary,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+          // An open body has no limit to overflow, so its line count decides instead.
+          collapsible = if (expanded) layout.lineCount > COLLAPSED_BODY_LINES else layout.hasVisualOverflow
+        },
+      )
+      if (collapsible) {
+        Text(
+          text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+          modifier = Modifier.Companion.clickable(onClick = { expanded = !expanded }),
+          color = appAccentBlue,
+          fontSize = 12.sp,
+        )
+      }
     }
   }
 }
